The HTTP client tests only check a success reply that has no data field, where the callback gets "{}". Nothing checks that a reply which does carry a data object passes that object on to onSuccess, which is the case real callers depend on.

Today the only success path under test is in sendsSessionFields. The throwaway server there answers {"status":1,"msg":"ok"}, and the test pins that onSuccess receives "ok:{}". That shows a missing data field turns into an empty object. It does not show what happens when data is present. A client that always handed over "{}" would still pass every current test.

I want a separate case that runs the same JDK HttpServer setup. This time the reply is {"status":1,"msg":"ok","data":{"n":5}}, and the test asserts that exactly one event arrives, that it is an "ok:" event, and that its payload parses as JSON with n equal to 5. I could instead change the reply in sendsSessionFields to carry data. That would drop its "ok:{}" check, which pins the no-data case, and the task forbids loosening checks. So a new test is the better fit.

I parse the payload rather than compare the exact string. The client probably produces the string by serialising a JSONObject, and key order or spacing should not matter here. Only the content matters. Checking that there is exactly one event also catches a second callback, such as a stray onError after onSuccess.

For the host I use a trailing slash, as the unreachable-server test does. That keeps this case independent of the slash handling that sendsSessionFields already covers. The request body is empty because this server answers every request the same way.

One comment needs fixing as well. The comment in sendsSessionFields says "Unlike the other test", meaning the unreachable-server test. With one more test in the file that wording becomes ambiguous, so I name that test instead.

For example, with the reply {"status":1,"msg":"ok"} the callback records "ok:{}". With {"status":1,"msg":"ok","data":{"n":5}}, the new test expects a single "ok:" entry whose JSON holds n = 5.

@@ -88,7 +88,7 @@
         });
         own.start();
         try {
-            // Unlike the other test, this host has no trailing slash, yet the request path still
+            // Unlike unreachableServerGivesErrorAndNetError, this host has no trailing slash, yet the request path still
             // comes out as /user/login.
             SpUtils.putString("host", "http://localhost:" + own.getAddress().getPort());
             SpUtils.putString("userid", "7");
@@ -107,4 +107,27 @@
         // the SpUtils keys userid, Token and login_cudtime.
         assertEquals("u 7 tk 99", b.get("user") + " " + b.get("userid") + " " + b.get("token") + " " + b.get("cudtime"));
     }
+
+    @Test
+    public void replyDataReachesOnSuccess() throws Exception {
+        HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        own.createContext("/", ex -> {
+            byte[] reply = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"n\":5}}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        own.start();
+        try {
+            SpUtils.putString("host", "http://localhost:" + own.getAddress().getPort() + "/");
+            send(this, ApiUrls.LOGIN, new JSONObject());
+            waitFor(() -> !got.isEmpty());
+        } finally {
+            own.stop(0);
+        }
+        // When the reply carries a data object, onSuccess receives that object rather than "{}".
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.toString(), got.get(0).startsWith("ok:"));
+        assertEquals(5, new JSONObject(got.get(0).substring(3)).getInt("n"));
+    }
 }
